The field name column comes out too far right when the same computer measures a list of field specifications and then the syntax words of the same definition. The widths of all the measured names are counted into the first run of words, so the gap before field names and settings in the syntax grows with the number and length of the fields. That column should depend only on the widest run of words, whatever field specifications were visited before. The governor column, and the results when only names or only words are visited, must stay as they are.

This class takes two independent measurements: the widest primitive field name among the field specifications, and the widest run of literal words standing before a field name or setting. Each has its own maximum, maxFieldNameLength and maxLiteralLength, and computeColumns turns each into a start column counted from initialColumn. The trouble is that both measurements share one counter, column, and only one of them ever puts it back to zero.

A field-spec visit calls printName, which notes column, prints the identifier into it, and takes the difference as the name's length. The length itself is right, because a difference ignores whatever was there before. But the characters stay in column afterwards. The next specification adds its own name on top, and so on through the list. Nothing in those seven visits resets the counter; the field comment even admits that names printed by printName also add to it.

The literal side assumes the opposite. When a PrimitiveFieldName, TypeSetting, ValueSetSetting or ValueSetting arrives, the whole of column is compared with maxLiteralLength as if it held only words. For the first run after a list of specifications it holds the summed lengths of every name plus the words. Later runs are clean, because that first visit resets the counter, so the damage is limited to one run, which is enough to spoil the maximum.

Take an initialColumn of 4, two specifications whose identifiers are 3 and 5 characters long, and then the word TYPE followed by a field name. At present column goes to 3, then 8, then 12 for the word and 13 with its space, so maxLiteralLength becomes 13 and fieldNameColumn is 4 + 13 + 1 = 18. The run is really 5 wide, and with the measurements kept apart the column is 4 + 5 + 1 = 10. governorColumn is 4 + 5 + 1 = 10 in both cases, since the name lengths were never wrong.

The fault can also hide. With the same two names, suppose the first run is TYPE and a second is IDENTIFIED BY. The inflated first run is 13, while the second is 10 + 1 + 2 + 1 = 14, so the maximum is 14 and the column is 19 both now and afterwards. One more field with a 3-character name makes the first run 16 and moves the column to 21 today, although no syntax word has changed. That dependence on an unrelated list is what I want gone.

In the program, the formatter visitor builds a computer from its options and current column and keeps the result of computeColumns as fieldColumns, and likewise as componentColumns. One result carries both governorColumn and fieldNameColumn, so a definition with both fields and a syntax probably sends both through one computer. I still have to check the order of those visits, but the class should give the right answer in either order.

The smallest repair would be to restore column at the end of printName. I don't favour it, because the counter would still serve two purposes and the next method that prints something could reintroduce the leak. Resetting to zero in printName would be worse: any words already counted and not yet closed by a name or setting would be thrown away. Asking callers to use two computers would push an internal detail outwards, while AlignedFieldColumns is plainly meant to hold both answers.

So I give the counter one meaning. It becomes literalRunLength, only literal tokens add to it, and only the end of a run clears it. Measuring a name becomes a plain length comparison in measureName with no running state at all. The start and end arithmetic in printName existed only because the counter was shared, and it goes away with the sharing.

Once names no longer print, hasSpace has no work left. Every literal token calls print, which sets the flag to false, and then space, which therefore always adds one. The flag never suppresses anything, even for an empty token. Adding the token's width plus one fixed space gives the same total, so I can drop the flag and both helpers. A private constant names that space, to keep it distinct from SPACES_AFTER_EACH_COLUMN, which computeColumns adds once more.

The four visits that close a run repeat the same comparison and reset. As this is the rule that has to stay strict about what the counter contains, I put it in a single method, endLiteralRun, and have each visit call it. The comparison stays a strict greater-than, and the reset still happens whether or not a new maximum was recorded. Likewise widthOf takes an Object and uses toString, as print does, so I assume nothing new about what getToken returns.

There is an edge case where a name or setting comes with no word in front of it. On a fresh computer that records a run of 0, which beats the initial -1, and the field name column lands at initialColumn + 1. That stays. After the two sample specifications, however, the present code records 8 and gives 13 from an initialColumn of 4; the new code records 0 and gives 5, the same as if the fields had not been visited. Computers that see only words or only names are unaffected: TYPE IDENTIFIED BY still totals 19 and still gives 24.

I also notice that a recorded run includes the space after its last word and computeColumns then adds another, so the widest run is followed by two blanks rather than one. That follows from the documented example of 19 and 24, and changing it would shift every aligned syntax, not just those affected by the leak. I leave it alone. The same goes for words inside an optional group, which keep belonging to the current run.

Some comments have to move with the code. The field comment about printName, the mention of column in the token example and the remark on hasSpace would all become false. The comment in computeColumns says neither column depends on the other, which isn't strictly true today; I extend its example to state that visiting the field specs first makes no difference. The constructor, the public fields and constant, and the computeColumns signature keep their form, so callers compile unchanged.

A test should visit field specifications and then syntax words on one computer, and expect the same fieldNameColumn as a computer that saw only the words: 10 for the first example. It should repeat the visits in the opposite order, cover a setting with no preceding word, and check that governorColumn still follows the longest name. Any expected formatter output for definitions with both parts should be reviewed too, since some of it may have been written down with the wider gap.

@@ -4,6 +4,7 @@
  * a counter forward, and the next field-name or setting visit records that run of words as a
  * candidate widest run, then resets the counter to zero. OptionalGroup visits send their inner
  * items back through this same visitor, so words inside a group belong to the current run.
+ * Names and words are measured apart: a field-spec visit never changes the current run.
  * computeColumns, called after the visits, turns both maxima into start columns counted from
  * initialColumn.
  */
@@ -33,15 +34,19 @@
 
     public static final int SPACES_AFTER_EACH_COLUMN = 1;
 
+    /**
+     * The pretend space counted after every literal word of a run, the last one included.
+     */
+    private static final int SPACES_AFTER_EACH_WORD = 1;
+
     public CodeFormatterOptions options;
     public int initialColumn;
 
     /**
-     * Width printed since the last reset. Only the four field-name and setting visits set it back
-     * to 0, and names printed by printName also add to it.
+     * Width of the literal words seen since the last reset. Only literal tokens add to it, and only
+     * the four field-name and setting visits set it back to 0.
      */
-    private int column = 0;
-    private boolean hasSpace;
+    private int literalRunLength = 0;
 
     /**
      * -1 means nothing was seen; computeColumns then adds -1 + 1 = 0, so that column falls on
@@ -59,67 +64,55 @@
      * A field-spec visit measures only the name; the rest of the spec is not walked.
      */
     public boolean visit( FixedTypeValueFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( FixedTypeValueSetFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( ObjectFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( ObjectSetFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( TypeFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( VariableTypeValueFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     public boolean visit( VariableTypeValueSetFieldSpec node ) {
-        PrimitiveFieldName name = node.getName();
-        printName( name );
+        measureName( node.getName() );
         return false;
     }
 
     /**
-     * Each token is followed by one pretend space, so TYPE, IDENTIFIED and BY leave column at 4 +
-     * 1 + 10 + 1 + 2 + 1 = 19.
+     * Each token is followed by one pretend space, so TYPE, IDENTIFIED and BY make a run of 4 + 1 +
+     * 10 + 1 + 2 + 1 = 19.
      */
     public boolean visit( LiteralToken node ) {
-        print( node.getToken() );
-        space();
+        this.literalRunLength += widthOf( node.getToken() ) + SPACES_AFTER_EACH_WORD;
         return false;
     }
 
     /**
      * A field name ends the current run of literal words: the run's width becomes the new maximum
-     * if it is wider, and counting starts again at 0. hasSpace is left unchanged.
+     * if it is wider, and counting starts again at 0.
      */
     public boolean visit( PrimitiveFieldName node ) {
-        if ( column > maxLiteralLength )
-        {
-            maxLiteralLength = column;
-        }
-        this.column = 0;
+        endLiteralRun();
         return false;
     }
 
@@ -127,29 +120,17 @@
      * A setting ends a run of words in the same way a field name does.
      */
     public boolean visit( TypeSetting node ) {
-        if ( column > maxLiteralLength )
-        {
-            maxLiteralLength = column;
-        }
-        this.column = 0;
+        endLiteralRun();
         return false;
     }
 
     public boolean visit( ValueSetSetting node ) {
-        if ( column > maxLiteralLength )
-        {
-            maxLiteralLength = column;
-        }
-        this.column = 0;
+        endLiteralRun();
         return false;
     }
 
     public boolean visit( ValueSetting node ) {
-        if ( column > maxLiteralLength )
-        {
-            maxLiteralLength = column;
-        }
-        this.column = 0;
+        endLiteralRun();
         return false;
     }
 
@@ -172,42 +153,39 @@
         AlignedFieldColumns columns = new AlignedFieldColumns();
         // Neither column depends on the other; both are counted from initialColumn. With
         // initialColumn 4, names up to 8 and a widest run of 19, the governor column is 13 and the
-        // field name column is 24.
+        // field name column is 24, whether or not field specs were visited before the words.
         columns.governorColumn = this.initialColumn + this.maxFieldNameLength + SPACES_AFTER_EACH_COLUMN;
         columns.fieldNameColumn = this.initialColumn + this.maxLiteralLength + SPACES_AFTER_EACH_COLUMN;
         return columns;
     }
 
     /**
-     * The width is a difference because column still holds everything printed earlier.
+     * Records the name if it is the widest so far. The current run of words is not touched.
      */
-    private boolean printName( PrimitiveFieldName name )
+    private void measureName( PrimitiveFieldName name )
     {
-        int start = this.column;
-        print( name.getIdentifier() );
-        int end = this.column;
-        int length = end - start;
+        int length = widthOf( name.getIdentifier() );
         if ( maxFieldNameLength < length )
         {
             maxFieldNameLength = length;
         }
-        return false;
     }
 
-    private void space()
+    /**
+     * Records the current run if it is the widest so far and starts the next one at 0.
+     */
+    private void endLiteralRun()
     {
-        if ( !this.hasSpace )
+        if ( literalRunLength > maxLiteralLength )
         {
-            this.column++;
-            this.hasSpace = true;
+            maxLiteralLength = literalRunLength;
         }
+        this.literalRunLength = 0;
     }
 
-    private void print( Object object )
+    private static int widthOf( Object object )
     {
-        String s = object.toString();
-        this.column += s.length();
-        this.hasSpace = false;
+        return object.toString().length();
     }
 
     /**
